When a thumbnail cannot be decoded, for example because the file is gone, the view keeps showing the loading image forever, so a broken item looks as if it is still loading. Callers should be able to choose an image that appears when loading fails.

Right now `loadImage` puts `mLoadingImage` on the view and starts a `BitmapTask`. In `onPostExecute`, the task only touches the view when `bitmap != null`. `processBitmap` returns null for an unreadable path, and a subclass's override probably does too when there is nothing to show. When that happens the loading image is never replaced. For the list screens the loading image is `play_button_overlay`, so a missing thumbnail looks the same as one still being decoded, and the user can't tell them apart.

I want an error image that works the same way as the loading image: an int resource id field plus a public setter next to `setLoadingImage`. `onPostExecute` then shows it in the null case. I keep 0 as "not set" and only call `setImageResource(mErrorImage)` when it is non-zero. That way current callers, who never call the setter, behave exactly as before. I could have reused the loading image or cleared the view instead, but both would change what existing screens show, and only a caller knows what a failed thumbnail should look like.

Edge cases. The error image only matters on the path that already passes the `mTasks.get(imageView) != this` check, so a superseded task still can't touch a reused view. A task cancelled through `cancel(true)` never reaches `onPostExecute`. Its `InterruptedException` return of null therefore never shows the error image, which is right, because that null doesn't mean a failed decode. Failures are not cached, since `doInBackground` only caches non-null bitmaps. A later `loadImage` for the same key shows the loading image again and retries the decode. That is useful if the file shows up later.

Example: for data "/sdcard/missing.jpg", the second `decodeFile` returns null. Today the view keeps `play_button_overlay`. With `setErrorImage(someRes)` it shows `someRes`, and with no error image set it still keeps `play_button_overlay`. A successful decode still calls `setImageBitmap` as before. A test should cover all three outcomes, plus a superseded task returning null and leaving the newer request's view alone.

@@ -29,6 +29,8 @@
     protected final int mImageSize;
     private ImageCache mImageCache;
     private int mLoadingImage;
+    /** Shown when no bitmap could be produced; 0 leaves the loading image in place. */
+    private int mErrorImage;
     /**
      * Guarded by mPauseWorkLock; read by every waiting task in doInBackground.
      */
@@ -47,6 +49,14 @@
 
     public void setLoadingImage(int resId) {
         mLoadingImage = resId;
+    }
+
+    /**
+     * Image shown when processBitmap gives null, e.g. for an unreadable path. With no error image
+     * set (the default, 0) the loading image stays in place.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -156,6 +166,10 @@
             mTasks.remove(imageView);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (mErrorImage != 0) {
+                // Nothing could be decoded, so the loading image would otherwise stay for good.
+                // Failures are not cached, so a later loadImage for this key tries again.
+                imageView.setImageResource(mErrorImage);
             }
         }
     }
